The two-step verification section emits two layout nodes, an outer container and the indented item list, by spelling out the same node-start sequence twice inside one long invoke body. The only real difference between the copies is how the key hash is written. Because of the duplication, the two sequences can drift apart, and the long body needs a local variable that hides the modifier field. I want one shared way of starting a node, with the key-hash difference stated explicitly. The composed output, including the order of every composer call, must stay exactly as it is today.

Today mode 0 of invoke does everything inline. It builds the background and padding, then computes a measure policy from go0.a with ka2.d and c32.w. It folds composer.T into an int with Long.hashCode, reads the local map, and materializes the modifier. It calls composer.d0, then either inserts via composer.l(nodeFactory) or reuses via composer.m0 depending on composer.S. Finally it writes measure policy, local map, key hash and materialized modifier through NodeUpdater.set. After the title and the optional top spacer, it repeats almost the same twenty lines for the indented inner node. It uses suffixed names such as measurePolicy2, compositeKeyHash2, localMap2 and materialized2.

The two copies differ in one step only. The outer node writes the key hash with NodeUpdater.set(setKeyHash, composer, keyHash) followed by NodeUpdater.syncKeyHash(composer). The inner node hands compositeKeyHash2, the composer and setKeyHash to Formatting.t. Everything else is the same: the arrangement, the alignment, the zero changed flags passed to go0.a, the insert-or-reuse branch, and the order of the writes. The existing comment above the outer writes even has to explain that the inner node repeats the order with one substitution. That comment is a sign the structure is carrying knowledge that the code itself does not express.

The cost of this is practical. If someone adjusts how a node is started, for example the measure policy inputs or the write order, they have to find and change both copies. Nothing ties the copies together. The inner copy also depends on locals declared in the outer copy: setMeasurePolicy, setLocalMap, setKeyHash, setModifier, nodeFactory, arrangement, centerVertically and $changed2. So the two blocks cannot be read or moved independently. Because the body is one long stretch, the outer padding is also held in a local called modifier, which hides the field of the same name. A later comment has to point out that the add entry still means the field.

My plan is a private static helper that starts one node around a given modifier. A boolean selects how the key hash is written. The helper computes the measure policy, key hash, local map and materialized modifier in the same order as today. It runs d0 and the insert-or-reuse branch, then writes measure policy, local map, the key hash in the selected way, and finally the materialized modifier. The outer call passes true and the inner call passes false. The helper is static because it touches nothing on the instance, and keeping it static makes that explicit.

I also considered two larger alternatives and rejected them for now. One is to make the helper open the node and accept a callback for the children. That would change where composer.r(true) is called relative to the children, and it would need a functional type the file does not already use. The other is to move the whole of mode 0 into its own method. That would mostly relocate lines without removing the duplication. A plain start-node helper leaves every composer.r call, spacer call and loop exactly where it is. Only the two duplicated prefixes collapse.

Ordering is the part I have to get exactly right, because composition is sensitive to the sequence of composer calls. In the outer block today, modifier.g(instance) is evaluated into align before go0.a runs. In the new call I pass padded.g(instance) as an argument, so Java evaluates it before the helper body begins, and go0.a still runs after it. In the inner block, modifier3 is computed before go0.a today. That stays true because it is still built as a local before the call. Inside the helper the sequence is go0.a, Long.hashCode(composer.T), composer.m(), LayoutUtils.materialize, composer.d0(), the composer.S branch, and then the four writes. That is the same sequence both blocks follow now.

Reading static fields such as ka2.d, c32.w, c32.R, c32.Q, c32.S, c32.P and Item.nodeFactory inside the helper instead of inside the outer block of invoke changes when those reads happen within the call. It does not change which composer calls happen or in what order. I keep the outer block's typed locals, such as nk, wy, bs0 and dj2, so the helper reads like the existing code. I also keep the changed flag passed to go0.a at a literal zero held in a local, just as $changed2 is now.

Renaming the outer padding local from modifier to padded removes the shadowing. The comment near ka2.S claims the local hides the field, so it becomes false and has to be mended. The add entry is still the only place in mode 0 that uses this.modifier, so that part of the comment stays. The comment explaining the node write order moves into the helper's documentation, together with the explanation of the two key-hash paths. The Long.hashCode remark moves there as well, since it describes the hashing step. The class header gains a sentence saying that both nodes go through one shared emission step.

Here is a concrete case. Suppose composer.T holds 0x0000000100000002. Long.hashCode XORs the high word 1 with the low word 2 and gives 3. Today the outer node calls NodeUpdater.set(c32.S, composer, 3) and then syncKeyHash. If T is unchanged by then, the inner node calls Formatting.t(3, composer, c32.S, composer). With the helper, startNode(composer, padded.g(instance), true) performs the set-then-sync path with 3. startNode(composer, modifier3, false) performs the Formatting.t path with 3. The values are the same and the calls are the same.

Now take a call with $changed equal to 6. Today composer.R gets 0 and false, because 6 & 3 is 2. If that returns false, the else branch calls composer.U(). None of that code moves, so the result is identical. With three items, the loop still emits spacerBetween after indexes 0 and 1, because the comparison against size() - 1 through SizedCollection is untouched. The empty-list branch still only opens and closes its group with key 1185073090.

The public surface does not change. The fields mode, items and modifier keep their names and types. Both constructors are untouched, and invoke still returns qe5.a. ComposeSupport constructs the three-argument form for mode 1, and UserProfileView invokes the two-argument form with a composer and 0. Both keep compiling and get the same behaviour. Mode 1 is not touched at all and still calls ComposeSupport.showLabel with updateChangedFlags(1).

A few edge cases are worth checking. Both branches of composer.S must still be honoured for each node independently. Today the outer block stores the flag in inserting and the inner block reads composer.S directly. Each helper call reads composer.S fresh after its own d0, which matches the inner behaviour and is equivalent for the outer. No local left in invoke may be referenced after its declaration has gone. After the change, invoke no longer uses setMeasurePolicy, setLocalMap, setKeyHash, setModifier, nodeFactory, arrangement, centerVertically or $changed2. instance stays because LayoutKit.paddingXY still needs it for the title.

For tests, I would record the sequence of composer calls in a fake composer and compare it before and after the change. I would run this for an empty items collection and for a three-item one, pinning down that d0, l or m0, and the set calls appear in the same order for both nodes. A second case should run with composer.S true and with it false, to cover the insert and reuse paths. A third should check that the outer node reaches NodeUpdater.syncKeyHash and the inner node reaches Formatting.t, each exactly once per invoke.

This leaves mode 0 a little shorter. The structure is outer node, title, optional spacer, inner node, items, close, add entry and close, which reads directly from invoke. Any future change to how a row node is started has a single home.

@@ -4,7 +4,8 @@
  * node holds the uppercased two_step_verification title, a top spacer when items is non-empty, and
  * a nested node indented by 24 listing each LabeledText's title and subtitle with spacers between
  * them. It ends with the add_two_step_verification entry built with modifier. Mode 1 passes items
- * and modifier to ComposeSupport.showLabel. Both modes return qe5.a.
+ * and modifier to ComposeSupport.showLabel. Both modes return qe5.a. The outer and nested nodes are
+ * started by one shared step that differs only in how the composite key hash is written.
  */
 package unnamed;
 
@@ -50,42 +51,11 @@
                     final EmptyModifier brushSource = EmptyModifier.INSTANCE;
                     final vf1 spacingLocal = AppLocals.LocalSpacing;
                     final lz2 background = StandardIlluminants.background(brushSource, ((vk0) composer.k(spacingLocal)).getBackground(), ComposeScreensKt.emptyDefaults);
-                    final int $changed2 = 0;
                     // Of the four padding values only the second, 16, is nonzero.
-                    final lz2 modifier = ComposeLayouts.padding(background, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+                    final lz2 padded = ComposeLayouts.padding(background, 0.0f, 16.0f, 0.0f, 0.0f, 13);
                     final iz2 instance = iz2.h;
-                    final lz2 align = modifier.g(instance);
-                    final nk arrangement = ka2.d;
-                    final wy centerVertically = c32.w;
-                    final MeasurePolicy measurePolicy = go0.a(arrangement, centerVertically, composer, $changed2);
-                    // Long.hashCode folds composer.T into an int by XORing its high and low 32
-                    // bits.
-                    final int compositeKeyHash = Long.hashCode(composer.T);
-                    final nm3 localMap = composer.m();
-                    final lz2 materialized = LayoutUtils.materialize(composer, align);
-                    composer.d0();
-                    final boolean inserting = composer.S;
-                    final dj2 nodeFactory = Item.nodeFactory;
-                    if (inserting) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.m0();
-                    }
-                    final bs0 setMeasurePolicy = c32.R;
-                    // Node values are written in a fixed order: measure policy, local map, key
-                    // hash followed by syncKeyHash, then the materialized modifier. The inner node
-                    // repeats this order, calling Formatting.t with compositeKeyHash2 and
-                    // setKeyHash at the key-hash step.
-                    NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-                    final bs0 setLocalMap = c32.Q;
-                    NodeUpdater.set(setLocalMap, composer, localMap);
-                    final Integer keyHash = compositeKeyHash;
-                    final bs0 setKeyHash = c32.S;
-                    NodeUpdater.set(setKeyHash, composer, keyHash);
-                    NodeUpdater.syncKeyHash(composer);
-                    final bs0 setModifier = c32.P;
-                    NodeUpdater.set(setModifier, composer, materialized);
+                    // The outer node writes its key hash through NodeUpdater and then syncs it.
+                    startNode(composer, padded.g(instance), true);
                     final lz2 modifier2 = LayoutKit.paddingXY(instance, 24.0f, 0.0f, 2);
                     // Uppercasing with Locale.ROOT makes the title independent of the device
                     // locale; under a Turkish default locale, for example, i would otherwise
@@ -105,21 +75,8 @@
                         composer.r(false);
                     }
                     final lz2 modifier3 = ComposeLayouts.padding(brushSource, 24.0f, 0.0f, 0.0f, 0.0f, 14);
-                    final MeasurePolicy measurePolicy2 = go0.a(arrangement, centerVertically, composer, $changed2);
-                    final int compositeKeyHash2 = Long.hashCode(composer.T);
-                    final nm3 localMap2 = composer.m();
-                    final lz2 materialized2 = LayoutUtils.materialize(composer, modifier3);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.m0();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, measurePolicy2);
-                    NodeUpdater.set(setLocalMap, composer, localMap2);
-                    Formatting.t(compositeKeyHash2, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, materialized2);
+                    // The inner node hands its key hash to Formatting.t instead.
+                    startNode(composer, modifier3, false);
                     composer.a0(-1613688268);
                     // index counts from 0, so the index < 0 check can fire only after int
                     // overflow; it then calls IntrinsicsUtils.T() and reaches throw null.
@@ -153,8 +110,7 @@
                     composer.r(false);
                     composer.r(true);
                     // The add entry is emitted after the item list and is the only place in mode 0
-                    // where the field modifier is used; the local modifier variable above shadows
-                    // it.
+                    // where the field modifier is used.
                     ka2.S(b34.y(R.string.add_two_step_verification, composer), null, 0L, null, this.modifier, composer, 0, 14);
                     composer.r(true);
                 }
@@ -171,4 +127,45 @@
 
         return qe5.a;
     }
+
+    /**
+     * Starts a layout node around modifier with the shared row measure policy. Node values are
+     * written in a fixed order: measure policy, local map, key hash, then the materialized
+     * modifier. With syncKeyHash the key hash is written through NodeUpdater.set and followed by
+     * NodeUpdater.syncKeyHash; without it the hash is handed to Formatting.t together with the
+     * key-hash setter.
+     */
+    private static void startNode(final dy1 composer, final lz2 modifier, final boolean syncKeyHash) {
+        final nk arrangement = ka2.d;
+        final wy centerVertically = c32.w;
+        final int $changed = 0;
+        final MeasurePolicy measurePolicy = go0.a(arrangement, centerVertically, composer, $changed);
+        // Long.hashCode folds composer.T into an int by XORing its high and low 32 bits.
+        final int compositeKeyHash = Long.hashCode(composer.T);
+        final nm3 localMap = composer.m();
+        final lz2 materialized = LayoutUtils.materialize(composer, modifier);
+        composer.d0();
+        final dj2 nodeFactory = Item.nodeFactory;
+        if (composer.S) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.m0();
+        }
+        final bs0 setMeasurePolicy = c32.R;
+        NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        final bs0 setLocalMap = c32.Q;
+        NodeUpdater.set(setLocalMap, composer, localMap);
+        final bs0 setKeyHash = c32.S;
+        if (syncKeyHash) {
+            final Integer keyHash = compositeKeyHash;
+            NodeUpdater.set(setKeyHash, composer, keyHash);
+            NodeUpdater.syncKeyHash(composer);
+        }
+        else {
+            Formatting.t(compositeKeyHash, composer, setKeyHash, composer);
+        }
+        final bs0 setModifier = c32.P;
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
 }
